Comparing against the published latest version fails whenever a version string has fewer than three dot-separated parts, for example "2.1" instead of "2.1.0". Such versions should be accepted, with the missing minor or patch part counted as zero, so the update check still gives an answer.

`versionCompare` splits both the installed version and the given version with `getVersionArray`. It then reads indexes 0, 1 and 2 of each array directly with `Integer.valueOf`. The comment above that code already admits the gap: a version with fewer than three parts throws ArrayIndexOutOfBoundsException. A release published as "2.1" or "3" is an ordinary way to write a version, yet it breaks the comparison. The installed version goes through the same code, so it can break the same way. The about dialog feeds the service's latest version straight into `versionCompare`, so one short version string from the server is enough to break the update check there.

I want a small private helper that returns one numbered part of a split version and gives 0 when the array is too short. All six reads then use it. This keeps the comparison logic and its return values exactly as they are. Only the parsing becomes tolerant. I could pad the array inside `getVersionArray`, but that would mean copying arrays and would hide the defaulting away from the place where the parts are read. A per-index helper makes the rule "missing means zero" obvious at the point of use.

Some edge cases stay as they are. A part that is not a number still throws NumberFormatException, and I keep that part of the comment. Parts beyond the third are still ignored. An empty or blank string splits to a single empty part and still throws NumberFormatException, which is no worse than today. The "-SNAPSHOT" and "-MACOS" stripping is untouched. Tests should cover "1.1" and "2" against the installed version, and check that "1.0" compares equal to "1.0.0", giving false.

Take an installed version of 1.0.0. Today `versionCompare("1.1")` throws ArrayIndexOutOfBoundsException on `incVersions[2]`. With the helper it compares 1,0,0 against 1,1,0 and returns true. `versionCompare("1")` goes from an exception to comparing against 1,0,0, which returns false. Three-part inputs such as "1.0.1" give the same results as before.

@@ -54,19 +54,19 @@
 	 * @throws IOException 
 	 */
 	public boolean versionCompare(String version) throws IOException {
-		// Only the first three dot-separated parts are compared; a version with fewer than three
-		// parts throws ArrayIndexOutOfBoundsException, and a part that is not a number throws
+		// Only the first three dot-separated parts are compared; a missing minor or patch part
+		// counts as 0 (so "2.1" equals "2.1.0"), and a part that is not a number throws
 		// NumberFormatException.
 		String bsslVersion = SYSCON.getVersion();
 		String[] systemVersions = getVersionArray(bsslVersion);
 		String[] incVersions = getVersionArray(version);
                 
-                int major =	Integer.valueOf(systemVersions[0]);
-		int minor = Integer.valueOf(systemVersions[1]);
-		int patch = Integer.valueOf(systemVersions[2]);
-		int majorInc = Integer.valueOf(incVersions[0]);
-		int minorInc = Integer.valueOf(incVersions[1]);
-		int patchInc = Integer.valueOf(incVersions[2]);
+                int major = getVersionPart(systemVersions, 0);
+		int minor = getVersionPart(systemVersions, 1);
+		int patch = getVersionPart(systemVersions, 2);
+		int majorInc = getVersionPart(incVersions, 0);
+		int minorInc = getVersionPart(incVersions, 1);
+		int patchInc = getVersionPart(incVersions, 2);
                 
                 // Returns true only if the given version is strictly higher. Example: installed
                 // 2.3.9 and given 2.4.0 gives true; 2.4.0 against 2.4.0 gives false.
@@ -89,6 +89,19 @@
 	private String[] getVersionArray(String version) {
 		String temp = (version.trim()).replace("-SNAPSHOT", "").replace("-MACOS", "");
 		return temp.split("\\."); //because split functions uses regular expressions, we need to escape the '.'
+	}
+
+	/**
+	 * Reads one part of a split version as a number.
+	 * @param parts String Array containing the version parts
+	 * @param index position of the part (0 = major, 1 = minor, 2 = patch)
+	 * @return the part as int, or 0 if the version has no such part
+	 */
+	private int getVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.valueOf(parts[index]);
 	}
 	
 	/**
